Switching the unit on a cart line goes wrong when the unit data is incomplete. If the previous unit has a ratio of zero, the sale record gets an infinite or not-a-number price; if the new unit's ratio is zero, the price drops to nothing. A record that has no unit yet fails outright on its first pick. Ratios that are zero, negative or not finite should count as 1, as missing ones already do, and a first unit should be accepted like any change of unit, clearing the quantity. Usable ratios must price exactly as today.

When a unit is picked, the listener looks up the unit that the record's remark points to, clears the quantity if the ids differ, writes the new unit to the record and then scales the price. The scale is the new unit's ratio divided by the previous one's. Each ratio goes through CommonUtils.toDoubleOr with a fallback of 1, and the divisor is also 1 when no previous unit is found. So the code already has an answer for a ratio that is absent, but none for a ratio that is present and makes no sense.

The weak point is the division. These are doubles, so a zero divisor does not throw; it quietly yields Infinity or NaN, and the product goes straight into cacheRecord.setPrice. That is worse than a crash at this spot, because the bad value now sits on the sale record and anything that later totals or saves it inherits the problem. A zero ratio on the new unit is quieter still: the result is a plausible-looking price of 0.

Take a base price of 3.5, a previous ratio of 0 and a new ratio of 12. Today 12 / 0 is Infinity, and times 3.5 it stays Infinity. With the unusable ratio read as 1, the same pick gives 12 / 1 * 3.5 = 42. Swap the roles, with previous ratio 1 and new ratio 0, and today's price is 0 while the new one is 3.5. If both are 0, which happens when such a unit is simply picked again, today gives NaN and the new lines give 3.5.

I treat an unusable ratio as 1 because that is the rule the method already applies to a missing one, and a zero in unit data most likely means that nobody filled it in. The alternative is to check the finished dealPrice and fall back to currentPrice when it is not finite. That catches the infinite cases but misses the zero and negative ones, and it cannot tell a price that is rightly 0 from one ruined by its ratio. Judging each ratio before dividing keeps the decision where the bad input is.

Both sides of the division need the same judgement, so it belongs in one small private method that takes a unit, possibly null, and returns a ratio fit for scaling. That also absorbs the inline null check on the previous unit. The test is written as a negated "greater than zero" so that NaN, which fails every comparison, is rejected along with zero and negatives; infinity needs its own check. The fallback becomes a named constant. I make it an int, so it is passed to toDoubleOr just as the literal 1 is now.

The second gap is the record with no unit. The condition calls equals on cacheRecord.getRemark(), so a null remark throws before anything is stored, and the user's first pick fails. With the new lines a null remark skips the lookup, leaves the previous unit null and so divides by 1. A base price of 3.5 and a first unit of ratio 12 then gives 42, the same figure as coming from a unit of ratio 1.

What to do with a quantity in that case is a judgement call. I let the first unit count as a different one, so the quantity is cleared. A number entered while no unit was set could mean anything, and reading it as twelve-packs when pieces were meant is a costly guess in a cart. It also keeps the existing rule intact: only picking the unit already set keeps the quantity. I keep equals on the remark's side, so a unit without an id is still handled as it is now.

For ordinary data nothing moves. A positive finite ratio comes back from the new method untouched, and the expression keeps its order, so previous 1, new 12 and 3.5 still give 42 to the last bit. One change beyond zeros is that negative ratios no longer count: -12 over 1 gives -42 today and 3.5 afterwards. Two negative ratios, which currently cancel out, also both become 1. I accept that, since a negative ratio has no meaning for a unit.

Tests should pin the stored price for a zero ratio on the previous unit, on the new one and on both, plus one negative and one NaN ratio, next to an ordinary 1-to-12 switch. For a null remark they should check that the pick goes through, that remark and price are set and that the quantity is null. Picking the current unit again should still leave the quantity alone. The comments on ratio defaults and on the remark having to be non-null need rewording, because both stop being accurate.

@@ -2,7 +2,9 @@
  * Keeps the sale record stored as a tag on the cart layout in step with one CountView and its
  * price label. A count change stores the parsed quantity on the record. A unit change switches the
  * record to the new unit, clears the quantity when the unit differs, and rescales the price by the
- * ratio of the new unit to the previous one before showing it with the unit name.
+ * ratio of the new unit to the previous one before showing it with the unit name. A ratio that is
+ * missing, zero, negative or not finite counts as 1, and a record that has no unit yet takes the
+ * picked unit as its first one.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -20,6 +22,11 @@
 import com.wellavan.lightapp.product.view.CountView;
 
 class PriceCountListener implements CountView.CountViewListener {
+    /**
+     * Ratio assumed for a unit that has no usable one of its own.
+     */
+    private static final int DEFAULT_RATIO = 1;
+
     PriceCountListener(SelectPdAdapterDms adapter, RelativeLayout cartLayout, CheckBox checkBox, TextView priceTextView) {
         this.adapter = adapter;
         this.cartLayout = cartLayout;
@@ -42,10 +49,14 @@
 
         // The previous unit is looked up before the remark is overwritten; this order is what lets
         // the old and new ratios be compared below.
-        OfflineUnit last = ProductOfflineCache.getInstance(adapter.getContext()).getUnitById(cacheRecord.getRemark());
-        // The record's remark must be non-null here, since equals is called on it; picking the
-        // unit already set keeps the quantity.
-        if (!cacheRecord.getRemark().equals(unit.getId())) {
+        // A record that has no unit yet has nothing to look up.
+        OfflineUnit last = null;
+        if (cacheRecord.getRemark() != null) {
+            last = ProductOfflineCache.getInstance(adapter.getContext()).getUnitById(cacheRecord.getRemark());
+        }
+        // Picking the unit already set keeps the quantity. A first unit counts as a different one,
+        // so a quantity entered while no unit was set is cleared.
+        if (cacheRecord.getRemark() == null || !cacheRecord.getRemark().equals(unit.getId())) {
             cacheRecord.setQuantity((Double) null);
         }
         cacheRecord.setRemark(unit.getId());
@@ -55,10 +66,11 @@
         double basePrice = PriceUtils.calcItemValue(cacheRecord, pd);
         double currentPrice = CommonUtils.toDoubleOr(basePrice, 0);
 
-        double priceRatio = CommonUtils.toDoubleOr(unit.getRatio(), 1);
-        // Missing ratios default to 1, and so does the divisor when no previous unit is found.
-        // Example: previous ratio 1, new ratio 12 and a price of 3.5 give 12 / 1 * 3.5 = 42.
-        double unitPrice = priceRatio / (last != null ? CommonUtils.toDoubleOr(last.getRatio(), 1) : 1);
+        // Both ratios are positive and finite here, so the division cannot spoil the stored price.
+        // Example: previous ratio 1, new ratio 12 and a price of 3.5 give 12 / 1 * 3.5 = 42; a
+        // previous ratio of 0 is read as 1 and gives the same.
+        double priceRatio = usableRatio(unit);
+        double unitPrice = priceRatio / usableRatio(last);
         double dealPrice = unitPrice * currentPrice;
         cacheRecord.setPrice(Double.valueOf(dealPrice));
         // The label joins the price text, the currency symbol and the grouped price at the
@@ -76,4 +88,20 @@
             cacheRecord.setQuantity(CommonUtils.parseDoubleOrNull(count));
         }
     }
+
+    /**
+     * Returns the ratio of the unit if a price can be scaled by it, and the default ratio when
+     * there is no unit or its ratio is missing, zero, negative or not finite.
+     */
+    private static double usableRatio(OfflineUnit unit) {
+        if (unit == null) {
+            return DEFAULT_RATIO;
+        }
+        double ratio = CommonUtils.toDoubleOr(unit.getRatio(), DEFAULT_RATIO);
+        // The negated comparison also turns down NaN, which is never greater than zero.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
 }
